A reply's verification status arrives as a number, while both ownership flags are already true/false values. A caller that wants to show a verified badge has to unbox the number and compare it to zero, and a reply without that key throws. Replies should offer a plain yes/no answer where a missing value counts as not verified.

Today `is_verified` is stored as an `Integer` and exposed only through `getIs_verified()`, which returns the boxed value unchanged. The field comment already points out the mismatch with `is_post_owner` and `is_comment_owner`, which are `Boolean`. Every caller that wants to decide whether to mark a reply as verified has to write its own check. Since any key absent from the JSON leaves the field null, the obvious `if (reply.getIs_verified() == 1)` unboxes and throws `NullPointerException` for such a reply.

I want a `boolean isVerified()` that returns true only when the value is present and not zero. I am not changing the field's type to `Boolean`. That would break `getIs_verified()`/`setIs_verified(Integer)` for existing callers, and it would make Gson throw whenever the server sends a number, which the field comment says it does. I am also not adding a separate stored field. The new method derives its answer from `is_verified`, so Gson still binds and writes exactly the same keys, because it works on fields and not on methods.

Here is how the values come out. With `"is_verified": 1`, `getIs_verified()` returns 1 now and still does, and `isVerified()` returns true. With `"is_verified": 0`, it returns false. With no `is_verified` key, `getIs_verified()` still returns null, and `isVerified()` returns false instead of leaving the caller to unbox null. Any other non-zero number, including a negative one, counts as verified. That matches the usual 0/1 flag reading and does not guess at a meaning for other codes.

The field comment needs one more sentence so that it points readers to the yes/no accessor and says that a missing value reads as 0. Nothing else changes, because the setters and getters keep their behaviour. A test should deserialize three replies, with `is_verified` set to 1, set to 0, and absent. It should check that `isVerified()` gives true, false and false, and that `getIs_verified()` still returns 1, 0 and null.

@@ -41,7 +41,8 @@
     private Integer comment_id;
     /**
      * An Integer, unlike the two ownership flags, so the JSON needs a number or numeric string
-     * here; a JSON true or false makes Gson throw.
+     * here; a JSON true or false makes Gson throw. Callers that only need a yes or no can use
+     * isVerified(), which treats a missing value as 0.
      */
     @SerializedName("is_verified")
     @Expose
@@ -168,6 +169,16 @@
 
     /**
      * 
+     * @return
+     *     true when is_verified is present and not 0; false when it is 0 or
+     *     missing from the JSON
+     */
+    public boolean isVerified() {
+        return is_verified != null && is_verified.intValue() != 0;
+    }
+
+    /**
+     * 
      * @param profileimage
      *     The profileimage
      */
